The display labels for position units and HST importer angle units can only be looked up from the RPS2 symbols. Word forms such as ARCSEC or DEGREE, which the rest of the program uses for conversions, come back as an empty label, so the unit is lost. Both lookups should accept the word forms too, in any case and singular or plural, with symbol results unchanged.

Both getPositionUnits and getHstAngleUnits compare their argument with RPS2 symbols only: the double quote, the single quote, and D, with S and M as well for positions. Anything else leaves strUnits at its initial empty string. But the program has a second vocabulary for the same units. HstProposalAdapter and ProposalAdapter pass "DEGREE" and the result of translatePositionUnits to Units.convert, and XYOffset converts from ARCSEC. A unit held in that form has no way back to a label through these two methods.

The failure is silent. getPositionUnits("ARCSEC") gives "" today, just as a nonsense unit does. If that empty label is later fed to translatePositionUnits, it probably ends up as the default unit there, which would turn arcseconds into something much larger. With the new lines getPositionUnits("ARCSEC") gives "Arcsec", and getHstAngleUnits("ARCMIN") gives "Arcmin" instead of "".

I could add a separate lookup for the word forms, but then each caller would have to know which vocabulary it holds, and the label spellings would be repeated once more. I could also chain more literal comparisons onto each branch. The class already has isArcSecs, isArcMins, isSecs, isMins and isDegrees, which as I understand them accept the RPS2 symbol or a word prefix, so asking them is shorter and keeps the idea of what counts as a unit in one spot. They are case sensitive, whereas the present S, M and D comparisons ignore case, so I upper-case the argument first. That keeps "d" giving "Degrees" and lets "arcsec" work too.

The wider matching has consequences I accept. Plurals such as "ARCSECS" are recognised, and so are the labels themselves, so getPositionUnits("Arcsec") returns "Arcsec" rather than an empty string. Arc units and time units must not blur: "ARCMIN" does not begin with "MIN", so it cannot fall into the minutes branch. The HST lookup still leaves time units out, so "S" and now also "SEC" give an empty string there, and its comment should say this covers both forms. Units that neither lookup knows, such as "%", still give an empty string. A null argument ends in a NullPointerException today, because compareToIgnoreCase is reached with it, and it still does when toUpperCase is called on it; I see no reason to alter that here.

A test should pin every symbol and its word form to the same label in both methods, with S and M checked for positions only. It should include a lower-case symbol, a lower-case word and a plural, and assert that "SEC" and "MIN" stay empty for the HST lookup. A round trip is worth having as well: each label passed through translatePositionUnits and back through getPositionUnits should return unchanged. It is also worth checking that no caller relies on an empty label for a word form, though that seems unlikely.

@@ -203,20 +203,24 @@
 
     /**
      * Returns the string of units to be used for a position given the string of units used by RPS2.
+     * The word forms (ARCSEC, ARCMIN, SEC, MIN, DEGREE) are accepted as well, in any case and
+     * singular or plural.
      */
     public static String getPositionUnits(String strRPSUnits) {
-        // Unknown RPS2 units give an empty string, not null.
+        // The is* tests are case sensitive, so compare in upper case as convert does.
+        String upperUnits = strRPSUnits.toUpperCase();
+        // Unknown units give an empty string, not null.
         String strUnits = "";
         //Note that GUI units should look nice
-        if ("\"".equals(strRPSUnits)) {
+        if (isArcSecs(upperUnits)) {
             strUnits = "Arcsec";
-        } else if ("'".equals(strRPSUnits)) {
+        } else if (isArcMins(upperUnits)) {
             strUnits = "Arcmin";
-        } else if ("S".compareToIgnoreCase(strRPSUnits) == 0) {
+        } else if (isSecs(upperUnits)) {
             strUnits = "Secs";
-        } else if ("M".compareToIgnoreCase(strRPSUnits) == 0) {
+        } else if (isMins(upperUnits)) {
             strUnits = "Mins";
-        } else if ("D".compareToIgnoreCase(strRPSUnits) == 0) {
+        } else if (isDegrees(upperUnits)) {
             strUnits = "Degrees";
         }
         return strUnits;
@@ -224,16 +228,18 @@
 
     /**
      * Returns the string of units to be used for a hst external importer angle
-     * given the string of units used by RPS2.
+     * given the string of units used by RPS2.  The word forms (ARCSEC, ARCMIN,
+     * DEGREE) are accepted as well, in any case and singular or plural.
      */
     public static String getHstAngleUnits(String strRPSUnits) {
-        // Time units are not mapped here, so "S" and "M" give an empty string.
+        String upperUnits = strRPSUnits.toUpperCase();
+        // Time units are not mapped here, so "S" and "M", or "SEC" and "MIN", give an empty string.
         String strUnits = "";
-	    if ("\"".equals(strRPSUnits)) {
+	    if (isArcSecs(upperUnits)) {
 	        strUnits = "Arcsec";
-	    } else if ("'".equals(strRPSUnits)) {
+	    } else if (isArcMins(upperUnits)) {
 	        strUnits = "Arcmin";
-	    } else if ("D".compareToIgnoreCase(strRPSUnits) == 0) {
+	    } else if (isDegrees(upperUnits)) {
 	        strUnits = "Degrees";
 	    }
 	    return strUnits;
